The address picker tells its listener about the default address every time a default row is bound. Scrolling, or any tap that picks an address, therefore fires the same callback for the same address again and again. Every tap also redraws every row, even when the default did not move. The listener should hear about a default address once: when it first appears, and again only when a tap really moves the default. A tap should refresh only the rows whose tick changed. Callers also need a simple way to ask which address is the current default.

Today the default handling sits in `onBindViewHolder`. When the bound item's `getIsDefault()` is true, it ticks the checkbox and calls `listener.onItemAction(R.id.addreessname, addressData)`. The existing comment already admits what follows from this. The listener can hear about the same address many times: once per bind of that row. A row binds when it scrolls back into view and when anything refreshes it. The callback carries no sign of whether anything changed, so the listener cannot tell a real change from a repeat.

The tap path makes this worse. `onRowSelected` and `onCheckboxSelected` both call `markDefaultAddress(addresses, addressData)` and then `notifyDataSetChanged()`. A full data-set change rebinds every visible row. The newly default row is bound again, and the listener hears about it again through the bind. If the user taps the address that is already default, the flags do not move. Even so, the whole list is redrawn and the listener is called again. Every visible row is rebound even though only the rows whose flag flipped changed their tick.

The adapter has four users. Two fragments build it from the session's checkout address list with `editRemoveMode` true. Two build it from a cart's address list with it false. All four pass themselves as the listener. So the callback on `R.id.addreessname` is presumably how each fragment learns which address to deliver to. Anything such a fragment does on that callback, like storing the choice, updating a label or maybe starting a request, happens again on every scroll. What the fragments need is one report per distinct default, not one per bind.

I want the adapter to remember what it last reported. I plan two fields: a `defaultReported` flag and `reportedDefaultId`, holding the `getAddressid()` of the last reported address. One helper, `reportDefault`, compares the address's id with the remembered one. It calls the listener only when the ids differ or nothing has been reported yet. The bind path and the tap path both go through this helper. A fresh adapter still reports the default the first time that row is bound, as now. Later binds of the same address stay silent.

I compare ids rather than object identity because `markDefaultAddress` already treats the id as the identity of an address. Its comment says any entry sharing the chosen id becomes default. The report should follow the same rule. The id's type is not fixed by anything in this class; the class only ever calls `equals` on it. So I hold it as `Object` and compare with `Objects.equals`, which needs a `java.util.Objects` import. I keep a separate flag instead of using null as "nothing reported". That way an address whose id happens to be null is still reported the first time it is seen.

For the tap path, I keep `markDefaultAddress` exactly as it is: public, `void`, working on whatever list it is given. Outside code may call it, and its behaviour is documented. Around it I add a private `selectAddress`. It records each item's flag before the call, calls `markDefaultAddress`, and then calls `notifyItemChanged(i)` for each position whose flag differs from before. Finally it reports the chosen address through `reportDefault`.

I compare flags before and after, rather than just remembering "the old default position". The caller's list can hold several entries with the same id, or more than one entry flagged default at the start. A snapshot handles both without special cases: whatever flipped gets refreshed, and nothing else does.

Take ids 1, 2, 3, with id 1 default. Under the present lines, the first layout reports id 1. Tapping the row for id 2 sets the flags to false, true, false and rebinds every row. The bind reports id 2, and it reports id 2 again each time that row scrolls back. Tapping id 2 a second time reports it yet again and rebinds everything. Under the new lines, the first bind reports id 1. The tap on id 2 snapshots true, false, false and gets false, true, false afterwards. It refreshes positions 0 and 1 only and reports id 2 once. The rebind of position 1 then finds id 2 already reported and stays quiet. A second tap on id 2 changes no flag, refreshes no row and reports nothing.

Tapping back to id 1 after that is a genuine change, so id 1 is reported again. The remembered id is the last one reported, not a set of everything ever reported. That is what the listener needs: it always hears the current default.

The checkbox needs care. A `CheckBox` toggles its own checked state before its click listener runs. So tapping an already ticked box unticks it on screen. Today the blanket rebind hides this, because binding calls `setChecked(true)` again. Once a tap on the current default refreshes nothing, the box would stay visibly unticked while the data still says default. So in `onCheckboxSelected` I tick the tapped box again directly after selection, with `((CheckBox) view).setChecked(true)`. The view passed to that listener is the holder's select box. The tapped address is always default once `markDefaultAddress` has run, so true is always the right state. Row taps do not need this, because tapping the row does not touch the checkbox. `onRowSelected` then just calls `selectAddress`.

I also add a public `getDefaultAddress()`. It returns the first item currently flagged default, or null when none is. With fewer callbacks, a fragment that wants the current choice at, say, checkout time should not have to rely on keeping a copy from the listener. It reads the same flags the adapter reads while binding, so it cannot disagree with what the ticks show. It walks up to `getItemCount()`, so a null list simply gives null.

Several comments have to change with the behaviour. The class header says binding reports each default row and that a tap rebinds every row; both stop being true. The comment above the default block in the bind describes repeated callbacks. The doc on the two tap handlers says a full rebind re-reports the default. I rewrite each of them to describe the once-per-distinct-default reporting and the targeted refresh. The `else` branch in the bind, the edit control, the type icons and the address text stay as they are.

Some edge cases remain. If a caller changes the flags on its own objects and calls `notifyDataSetChanged()`, the next bind of the new default row reports it, because its id differs from the remembered one. If the caller keeps the same default and only reloads the list, nothing is reported. That is deliberate, since the default did not change. If the caller's list starts with two defaults under different ids, the bind still reports whichever one binds, and alternates between them as each binds. That matches today's data and is not something this adapter normalises. `selectAddress` leaves only one id flagged, so it clears up at the first tap.

A test should pin down several behaviours. Binding the default row twice reports once. Tapping a non-default row refreshes exactly the old and new positions and reports the new address once. Tapping the current default reports nothing and refreshes nothing. Tapping back to a previous default reports it again. A checkbox tap on the current default leaves the box ticked. `getDefaultAddress()` returns the item flagged by the last tap, or null for a list with no default.

@@ -1,9 +1,11 @@
 /*
  * Shows saved addresses as selectable checkout rows and keeps one of them flagged as default.
- * Binding formats each address, ticks the checkbox from the item's default flag and reports each
- * default row to the listener. Tapping a row or its checkbox moves the default flag through
- * markDefaultAddress and rebinds every row. The flags live on the caller's AddressData objects, so
- * the caller sees each change, and the edit control forwards its address to the listener.
+ * Binding formats each address and ticks the checkbox from the item's default flag. The listener
+ * hears about a default address once, when it is first bound or when a tap moves the default to
+ * it, not on every bind. Tapping a row or its checkbox moves the default flag through
+ * markDefaultAddress and refreshes only the rows whose flag changed. The flags live on the
+ * caller's AddressData objects, so the caller sees each change, and the edit control forwards its
+ * address to the listener.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 import com.dorrotia.pojo.AddressData;
 
 import java.util.List;
+import java.util.Objects;
 
 //<~~~~~~~~~~~~~~~~~~~~~~~~~Revamp Adapters for Address~~~~~~~~~~~~~~~~~~~~~>
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
@@ -39,6 +42,16 @@
      * When true the edit control is hidden on every row; when false it is shown.
      */
     public final boolean editRemoveMode;
+
+    /**
+     * Whether any address has been passed to the listener as default yet.
+     */
+    private boolean defaultReported;
+    /**
+     * Id of the address last passed to the listener as default, so later binds of the same
+     * address do not report it again.
+     */
+    private Object reportedDefaultId;
 
     public AddressAdapter(Context context, List<AddressData> addressList, DataListener listener, boolean editRemoveMode) {
         this.context = context;
@@ -81,11 +94,11 @@
 
         holder.getPhoneView().setText("Phone Number:" + addressData.getContact());
 
-        // Every bind of a default row calls the listener again, so it can hear about the same
-        // address several times as rows scroll or after a selection triggers a full rebind.
+        // A default row is reported only when its address differs from the one reported last, so
+        // scrolling and row refreshes do not repeat the callback for the same address.
         if (addressData.getIsDefault()) {
             holder.getSelectBox().setChecked(true);
-            listener.onItemAction(R.id.addreessname, addressData);
+            reportDefault(addressData);
         } else {
             addressData.setIsDefault(false);
             holder.getSelectBox().setChecked(false);
@@ -121,27 +134,80 @@
     }
 
     /**
-     * Row tap and checkbox tap take the same path: the chosen address becomes default, and the
-     * full rebind refreshes every checkbox and re-reports the default to the listener.
+     * Row tap and checkbox tap take the same path: the chosen address becomes default, only the
+     * rows whose flag changed are refreshed, and the listener hears about the new default once.
+     * Choosing the address that is already default changes no row and reports nothing.
      */
     private void onRowSelected(AddressData addressData, View view) {
-        markDefaultAddress(addresses, addressData);
-        notifyDataSetChanged();
+        selectAddress(addressData);
     }
 
     private void onCheckboxSelected(AddressData addressData, View view) {
-        markDefaultAddress(addresses, addressData);
-        notifyDataSetChanged();
+        // Tapping a ticked checkbox unticks it before this runs; the tapped address is default
+        // once selection is done, so the tick is put back directly rather than by a rebind.
+        selectAddress(addressData);
+        ((CheckBox) view).setChecked(true);
     }
 
     private void onEditRequested(AddressData addressData, View view) {
         listener.onItemAction(R.id.edit_address, addressData);
+    }
+
+    /**
+     * Moves the default flag to the chosen address and refreshes each row whose flag changed;
+     * with ids 1, 2, 3, id 1 default and id 2 chosen, rows 0 and 1 are refreshed and row 2 is
+     * left alone.
+     */
+    private void selectAddress(AddressData addressData) {
+        int count = getItemCount();
+        boolean[] wasDefault = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasDefault[i] = addresses.get(i).getIsDefault();
+        }
+
+        markDefaultAddress(addresses, addressData);
+
+        for (int i = 0; i < count; i++) {
+            if (addresses.get(i).getIsDefault() != wasDefault[i]) {
+                notifyItemChanged(i);
+            }
+        }
+
+        reportDefault(addressData);
+    }
+
+    /**
+     * Passes the address to the listener as the default unless it has the same id as the address
+     * reported last time.
+     */
+    private void reportDefault(AddressData addressData) {
+        Object id = addressData.getAddressid();
+        if (defaultReported && Objects.equals(id, reportedDefaultId)) {
+            return;
+        }
+        defaultReported = true;
+        reportedDefaultId = id;
+        listener.onItemAction(R.id.addreessname, addressData);
     }
 
 
     @Override
     public int getItemCount() {
         return addresses != null ? addresses.size() : 0;
+    }
+
+    /**
+     * Returns the first address currently flagged as default, or null when none is, so a caller
+     * can read the selection at any time instead of keeping its own copy from the listener.
+     */
+    public AddressData getDefaultAddress() {
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressData ad = addresses.get(i);
+            if (ad.getIsDefault()) {
+                return ad;
+            }
+        }
+        return null;
     }
 
 
